A balance overview snapshot cannot move to a different tab list through its own copy operation: the list is always carried over, and building a snapshot by hand can leave a tab selected that the list no longer holds. We want to derive a snapshot from a new, non-empty tab list. If the selected tab is still there, it and its content stay. If not, the nearest remaining tab becomes selected, with content the caller supplies for that case. The refreshing flag carries over, later changes to the caller's list must not reach the snapshot, and an empty list is rejected. Existing copies behave as before.

The snapshot is meant to be the one consistent picture of the overview screen, and handlers derive the next picture from the current one with copy$default. That method takes a mask in which each set bit keeps the current value. It has no parameter for the tab list: it reads the list straight from the source snapshot, and its comment says outright that bit 4 changes nothing. So every derived snapshot shows the tabs the first one was given.

The only way round that today is the constructor, and it leaves the relation between list and selection to the caller. Take tabs A, B, C with B selected. Any call to copy$default, whatever the mask, yields A, B, C again. Constructing by hand with the new list A, C and the current selection yields a snapshot whose selected tab B is not among its tabs. Nothing in the copying code would notice, and ButtonContentLambda goes on to ask the selected tab for its index, which would probably point at the wrong place or at none.

I want the rule for this to live on the snapshot, because the snapshot holds all the inputs: the old list, the old selection and the content that belongs to it. If each handler worked out a replacement tab for itself, the rule would be repeated inside several retry loops and would soon differ between them. A method on the state that returns a new state also fits those loops, since it has no side effects and can be run again when compareAndSet fails.

Simply letting callers pass a list to copy$default would be smaller, but it would make the mismatched snapshot easier to produce. So I keep the five-argument form exactly as callers use it and have it forward to a private form that also takes a list, with bit 4 forced on. There the bit finally has a meaning: set, it keeps the current tabs; clear, it takes the argument. ActionHandler's mask 7 already includes that bit, and RefreshCoroutine's mask 6 does too. A mask without it, such as 1, becomes 5 on the way through, so the list is still carried over and the existing comment stays true.

The new public method, withTabs, takes the list and the content to show if the selection has to move. When the selected tab is still present it uses mask 11, which keeps the flag, the selection and the content and replaces only the list. When the tab is gone it uses mask 1, so only the refreshing flag survives. Keeping the old content in that case would put one tab's figures under another tab's heading. I ask the caller for the content because only the caller knows whether to show an empty state or something already loaded.

For the replacement I considered reusing the old position, clamped to the new size. That goes wrong once tabs are reordered or several vanish together, since the same position may hold an unrelated tab. Searching outwards through the old list is closer to what a person expects: the following neighbour first, then the preceding one, then one step further each way. With A, B, C, B selected and the new list A, C, the position is 1, the following index is 2, and C is chosen. With C selected and only A left, index 3 is out of range, B at 1 is gone, and at distance two A at index 0 is chosen.

Two boundary cases come out of the same loop. If the old selection was not in the old list, indexOf gives -1, so the following index starts at 0 and the search picks the first old tab that remains. If no old tab remains, the first new tab is taken. An empty new list offers nothing to select, so it is refused with an IllegalArgumentException instead of yielding a snapshot without a tab.

The header calls this an immutable snapshot, so I copy the incoming list before checking it or storing it. Otherwise a caller that later removes an element from its own list would alter a published state and bring back the very mismatch this avoids. Membership rests on TabItem equality. If a tab carries display text that takes part in equality, a renamed tab counts as removed; that still has to be checked before a handler relies on it.

Tests should pin down the kept selection with its content, a move to the following tab, a move to the preceding one, a fully replaced list, the empty list, and a source list mutated after the call. Each successful case should also confirm that the refreshing flag carries over. For the existing copy, masks 6, 7 and one without bit 4 should all still return the current tabs.

@@ -3,9 +3,11 @@
  * selected tab, the tab list and the content shown. ActionHandler and RefreshCoroutine never edit
  * a snapshot in place. They build a new one with copy$default and publish it to TabViewModel's
  * stateFlow, mostly through compareAndSet retry loops. equals and hashCode cover all four fields.
+ * withTabs derives a snapshot for a new tab list and keeps the selected tab a member of that list.
  */
 package account.overview;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import format.ChipFileNameFormatter;
@@ -38,13 +40,23 @@
      * Example: mask 6 takes refreshing and contentData from the arguments and keeps selectedTab.
      */
     public static VariousBalanceUiState copy$default(VariousBalanceUiState variousBalanceUiState, boolean refreshing, TabItem tabItem, ContentData contentData, int mask) {
+        return copy$default(variousBalanceUiState, refreshing, tabItem, null, contentData, mask | 4);
+    }
+
+    /**
+     * Same mask as above, except that bit 4 counts here: set, it keeps the current tabs, and clear,
+     * it takes list. Private because it does not check that the selected tab is part of list.
+     */
+    private static VariousBalanceUiState copy$default(VariousBalanceUiState variousBalanceUiState, boolean refreshing, TabItem tabItem, List list, ContentData contentData, int mask) {
         if ((mask & 1) != 0) {
             refreshing = variousBalanceUiState.refreshing;
         }
         if ((mask & 2) != 0) {
             tabItem = variousBalanceUiState.selectedTab;
         }
-        List list = variousBalanceUiState.tabs;
+        if ((mask & 4) != 0) {
+            list = variousBalanceUiState.tabs;
+        }
         if ((mask & 8) != 0) {
             contentData = variousBalanceUiState.contentData;
         }
@@ -52,6 +64,45 @@
         Intrinsics.checkNotNullParameter(list, "tabs");
         Intrinsics.checkNotNullParameter(contentData, "contentData");
         return new VariousBalanceUiState(refreshing, tabItem, list, contentData);
+    }
+
+    /**
+     * Derives a snapshot that shows a copy of newTabs instead of the current list. While newTabs
+     * still contains the selected tab, the selection and its content are kept. Otherwise the nearest
+     * remaining tab is selected and shown with contentForMovedSelection. refreshing is carried over.
+     * newTabs must not be empty.
+     */
+    public final VariousBalanceUiState withTabs(List newTabs, ContentData contentForMovedSelection) {
+        Intrinsics.checkNotNullParameter(newTabs, "newTabs");
+        Intrinsics.checkNotNullParameter(contentForMovedSelection, "contentForMovedSelection");
+        List copiedTabs = new ArrayList(newTabs);
+        if (copiedTabs.isEmpty()) {
+            throw new IllegalArgumentException("newTabs must not be empty");
+        }
+        if (copiedTabs.contains(this.selectedTab)) {
+            return copy$default(this, false, null, copiedTabs, null, 11);
+        }
+        return copy$default(this, false, nearestRemainingTab(copiedTabs), copiedTabs, contentForMovedSelection, 1);
+    }
+
+    /**
+     * Searches outwards from the selected tab through the current list, trying the following tab
+     * before the preceding one at each distance. Takes the first new tab if no current one remains.
+     */
+    private TabItem nearestRemainingTab(List newTabs) {
+        int position = this.tabs.indexOf(this.selectedTab);
+        int size = this.tabs.size();
+        for (int distance = 1; distance <= size; distance++) {
+            int following = position + distance;
+            if (following < size && newTabs.contains(this.tabs.get(following))) {
+                return (TabItem) this.tabs.get(following);
+            }
+            int preceding = position - distance;
+            if (preceding >= 0 && newTabs.contains(this.tabs.get(preceding))) {
+                return (TabItem) this.tabs.get(preceding);
+            }
+        }
+        return (TabItem) newTabs.get(0);
     }
 
     public final boolean equals(Object obj) {
